On platforms older than Android M, a 3D mode switch made before the first stable video frame can be silently lost. The posted job waits up to three seconds for the first frame. If the frame comes later, the switch is dropped for good, yet get3DMode still reports the chosen mode. Rapid successive choices also queue up, and each can hold the job runner for its own three-second wait.

A late first frame should still apply the most recent choice. Superseded requests should not apply or block anything. Turning 3D off must cancel any request still outstanding.

Today set3DMode converts the external mode to an internal one and stores it in m3DMode. It keeps a final copy in value and posts a job to Tv3DJobRunner. With m3DType at 1 and a pre-M platform, the job checks mFirstFrameReady. If the flag is false, it takes the mSourceReady lock and waits once for WAIT_DELAY, which is 3000 ms. It then checks the flag again, and if it is still false it logs "FirstFrameStable not ready for 3s" and returns. The comment there states it plainly: the switch is dropped and not retried.

onFirstFrameStable sets the flag, calls notify and removes the listener 100 ms later. Nothing in that callback looks back at a request that already gave up. So when the source takes longer than three seconds to stabilise, the user's choice is never sent to switch3DTo2D. Meanwhile m3DMode says it was.

Take set3DMode(2) on a pre-M set where the first frame becomes stable after about four seconds. Under the present lines, m3DMode becomes 3 and the job waits 3000 ms, finds the flag false and returns. The callback then fires and only wakes nobody, so the hardware never receives 3 while get3DMode returns 2. Under the new lines, the same timeout records request number and internal mode 3 as deferred. The callback posts a job that finds the request still current and calls switch3DTo2D(3).

A second weakness is that every call posts its own job, and each job waits independently. Suppose set3DMode(1) is followed quickly by set3DMode(2) before any frame. If the runner is single-threaded, which is probably how Tv3DJobRunner works given the way the listener relies on it for ordering, the first job can hold the runner for up to 3000 ms. The second then waits up to another 3000 ms, and today both are dropped at the end. With the new lines, the second call takes a fresh number from an AtomicInteger request counter and calls notifyAll on mSourceReady. The first job wakes, sees that it is superseded and returns without touching the hardware. Only the second job waits, and if it times out, it is the one that is deferred with internal mode 3.

I considered simply re-posting set3DMode from onFirstFrameStable using m3DMode. The existing code already argues against that: the final copy of value exists so a job uses the mode of its own call. m3DMode is also rewritten by turnOff3D and update3DModeFromSetting, so replaying it would apply whatever the field happens to hold rather than the request the user made. I also considered a plain boolean "pending" flag, but that cannot tell a stale deferred request from a current one. A monotonically increasing request number answers both questions with one comparison: is this the latest call, and was it made before a later turnOff3D?

The single wait is replaced by a helper, waitFirstFrame. It checks the flag while holding the mSourceReady lock and loops until a deadline of WAIT_DELAY from the start. The present code reads mFirstFrameReady outside the lock and then enters wait. If the callback sets the flag and notifies in that gap, the job sleeps the full 3000 ms before its second check passes. It is not lost, only late. Checking under the lock closes that gap, because onFirstFrameStable sets the flag before it takes the same lock to notify. The loop also returns to waiting for the remaining time after a spurious wake-up, and it stops early once the request is superseded. An InterruptedException is still printed, and it ends the wait as before. The difference is that an interrupted request is now deferred instead of thrown away.

Because the wait can now wake several ways, the callback uses notifyAll instead of notify. In practice only one job waits at a time on the runner, but notifyAll costs nothing and stays correct if that ever changes. The comment that the flag is set before notify still holds.

The deferred state is two volatile ints, mPendingRequest and mPendingMode, with NO_PENDING set to -1 meaning nothing is deferred. The counter starts at 0 and incrementAndGet hands out 1 and up, so -1 never matches a real request. They are written by the set3DMode job and read by the flush job, and both run on Tv3DJobRunner. Consider the frame arriving after the job's last flag check but before it stores the pending request. The callback's flush job is queued behind the running job, so it still sees the stored request. That ordering probably holds because the runner executes jobs in sequence. It is worth confirming, but the volatile fields keep visibility right even if it does not.

onFirstFrameStable keeps its early return for repeat callbacks. After notifyAll, it posts one job that calls applyPending3DMode. That method clears the pending slot and returns if nothing was deferred or if the stored number is no longer the latest. Otherwise it sends the stored internal mode through apply3DMode. apply3DMode is the three existing log-and-switch3DTo2D lines moved into a method, so the direct path and the deferred path produce identical calls and log text. Deferral happens only inside the m3DType == 1 branch on pre-M, so applying the deferred mode with switch3DTo2D is always the right call. Because mFirstFrameReady is never reset and the listener removes itself, no deferral can happen after the first stable frame, and the existing comment about later jobs skipping the wait remains true.

turnOff3D must join the scheme, or a late frame could switch an old mode back on after the user turned 3D off. It now calls supersedePendingRequests at the top, before the movie-device check. That call advances the counter and wakes any waiting job, covering both branches. On the normal path the rest is unchanged: m3DMode and mAutoDetectedMode become 0 and the switch3DTo2D(0) or format-0 job is posted. On the movie-device path m3DMode and mAutoDetectedMode are still left alone, but its comment has to say that outstanding requests are cancelled. This is a visible change there. A set3DMode job still queued when turnOff3D runs no longer reaches switch3DTo2D before setDisplay3DFormat(0). Since the off call comes last, I think that is the intent.

Every set3DMode job now returns early if superseded before it starts, so this also applies when m3DType is not 1. A queued setOsd3DFormat or setDisplay3DFormat for an outdated choice is skipped, and only the newest choice reaches the hardware. On M and later, nothing waits, and the only difference is that a job already overtaken by a newer call before it runs does nothing.

The header comment and the comments inside the job are updated, because they currently promise that a timed-out switch is dropped. The "not ready for 3s" log line now says the value is deferred. The other logs and the posting of the listener removal stay as they are. No public signature changes, so the existing calls through instance(mContext) behave the same apart from the deferral.

A test should pin down several cases. The first is the late-frame path: set3DMode(2), let the wait expire, then deliver onFirstFrameStable and expect exactly one switch3DTo2D(3). The second is supersession: two quick calls should produce a single hardware call with the newer value. The third is cancellation: set3DMode(1), timeout, turnOff3D, then a frame should produce switch3DTo2D(0) and never 2. The last is a frame that arrives during the wait, which should apply immediately without a second call from the flush job, since in that case nothing was ever stored as pending.

@@ -4,7 +4,9 @@
  * post the hardware call to Tv3DJobRunner; with m3DType left at 1 that call is switch3DTo2D.
  * Before Android M the constructor registers a source listener. Its first-frame callback sets
  * mFirstFrameReady and wakes a posted set3DMode job that may be waiting up to three seconds on
- * mSourceReady. instance() creates one shared object on the first call and returns it afterwards.
+ * mSourceReady. A request whose wait runs out is kept and applied once the first frame is stable;
+ * a newer set3DMode or turnOff3D call supersedes it. instance() creates one shared object on the
+ * first call and returns it afterwards.
  */
 package com.miui.videoplayer.middleware;
 
@@ -21,6 +23,7 @@
 import tvhome.device.util.DeviceProfile;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mitv.common.ConfigurationManager;
 import mitv.display.ThreeDimensionManager;
@@ -168,6 +171,57 @@
 	Object mSourceReady = new Object();
 	private AtomicBoolean mFirstFrameReady = new AtomicBoolean(false);
 
+	/**
+	 * Counts set3DMode and turnOff3D calls; a posted job only touches the hardware while its own
+	 * number is still the latest, so superseded requests are skipped.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
+	/**
+	 * Request number and internal mode of a switch that timed out before the first stable frame.
+	 * Both are used on the Tv3DJobRunner thread; NO_PENDING means nothing is deferred.
+	 */
+	private static final int NO_PENDING = -1;
+	private volatile int mPendingRequest = NO_PENDING;
+	private volatile int mPendingMode = 0;
+
+	/**
+	 * Starts a new request number and wakes a job that is waiting for the first frame, so it can
+	 * see that it has been superseded.
+	 */
+	private int supersedePendingRequests() {
+		int request = mRequestSeq.incrementAndGet();
+		synchronized (mSourceReady) {
+			mSourceReady.notifyAll();
+		}
+		return request;
+	}
+
+	private boolean isSuperseded(int request) {
+		return request != mRequestSeq.get();
+	}
+
+	/**
+	 * Waits up to WAIT_DELAY in total for the first stable frame. Spurious wake-ups go back to
+	 * waiting for the time that is left; an interrupt or a newer request ends the wait.
+	 */
+	private void waitFirstFrame(int request) {
+		long deadline = System.currentTimeMillis() + WAIT_DELAY;
+		synchronized (mSourceReady) {
+			while (!mFirstFrameReady.get() && !isSuperseded(request)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					mSourceReady.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public void set3DMode(final int mode) {
 		// The field changes before the job is posted, so get3DMode reports the new choice even
@@ -179,39 +233,46 @@
 		if (!DeviceProfile.isBox()) {
 			DeviceProfile.isTv();
 		}
+		// A newer call supersedes every request still queued, waiting or deferred, and wakes a
+		// superseded job so it does not hold the runner for WAIT_DELAY.
+		final int request = supersedePendingRequests();
 		Log.d(TAG, "post set3DMode:" + mode);
 		Tv3DJobRunner.postJob(new Runnable() {
 			@Override
 			public void run() {
+				if (isSuperseded(request)) {
+					Log.d(TAG, "set3DMode superseded " + value);
+					return;
+				}
 				if(m3DType == 1){
 					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
 						Log.d(TAG, "new platform. Do not wait first frame ready");
 					}else{
 						Log.d(TAG, "mFirstFrameReady " + mFirstFrameReady.get());
 						// Without a stable first frame, the job waits on mSourceReady for up to
-						// WAIT_DELAY (3000 ms); the notify in onFirstFrameStable ends the wait
-						// early.
+						// WAIT_DELAY (3000 ms). The flag is checked under the lock, so the notify
+						// in onFirstFrameStable cannot slip in between the check and the wait;
+						// the wait also ends early when a newer request supersedes this one.
 						if (!mFirstFrameReady.get()) {
 							Log.d(TAG, "switch3DTo2D wait SourceManager FirstFrameStable");
-							synchronized (mSourceReady) {
-								try {
-									mSourceReady.wait(WAIT_DELAY);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
+							waitFirstFrame(request);
+						}
+						if (isSuperseded(request)) {
+							Log.d(TAG, "set3DMode superseded while waiting " + value);
+							return;
 						}
 						// If the frame is still not ready after a timeout or an interrupt, the
-						// switch is dropped and not retried.
+						// switch is kept and onFirstFrameStable applies it later, unless a newer
+						// call supersedes it first.
 						if (!mFirstFrameReady.get()) {
-							Log.d(TAG, "FirstFrameStable not ready for 3s " + value);
+							Log.d(TAG, "FirstFrameStable not ready for 3s, defer " + value);
+							mPendingRequest = request;
+							mPendingMode = value;
 							return;
 						}
 					}
 
-					Log.d(TAG, "switch3DTo2D " + value);
-					m3DManager.switch3DTo2D(value);
-					Log.d(TAG, "switch3DTo2D end " + value);
+					apply3DMode(value);
 				} else {
 					if (DeviceProfile.isBox() || !DeviceProfile.isTv()) {
 						Log.d(TAG, "setOsd3DFormat " + value);
@@ -228,10 +289,19 @@
 		});
 	}
 
+	private void apply3DMode(int value) {
+		Log.d(TAG, "switch3DTo2D " + value);
+		m3DManager.switch3DTo2D(value);
+		Log.d(TAG, "switch3DTo2D end " + value);
+	}
+
 	@Override
 	public void turnOff3D() {
-		// This path resets only the display format and leaves m3DMode and mAutoDetectedMode as
-		// they were.
+		// Turning off supersedes any set3DMode request that is still queued, waiting or deferred,
+		// so a late first frame cannot switch the old mode back on.
+		supersedePendingRequests();
+		// This path resets only the display format and cancels outstanding requests, but leaves
+		// m3DMode and mAutoDetectedMode as they were.
 		if(DeviceCatetory.isForMovieDevice()){
 			Tv3DJobRunner.postJob(new Runnable() {
                 @Override
@@ -282,8 +352,16 @@
 			mFirstFrameReady.set(true);
 			Log.d(TAG, "SourceManager onFirstFrameStable");
 			synchronized (mSourceReady) {
-				mSourceReady.notify();
+				mSourceReady.notifyAll();
 			}
+			// A switch that gave up waiting before this frame is applied now, on the job runner,
+			// after any job already queued there.
+			Tv3DJobRunner.postJob(new Runnable() {
+				@Override
+				public void run() {
+					applyPending3DMode();
+				}
+			});
 			Log.d(TAG, "SourceManager post " + "removeSourceStatusListener");
 			// The listener removes itself 100 ms later through the job runner; mFirstFrameReady is
 			// never reset, so later set3DMode jobs skip the wait.
@@ -303,6 +381,29 @@
 
 	@Override
 	public void update3DModeFromSetting() {
+		update3DModeFromSettingInternal();
+	}
+
+	/**
+	 * Runs on Tv3DJobRunner after the first stable frame. A deferred switch is applied only when
+	 * no later set3DMode or turnOff3D call has superseded it.
+	 */
+	private void applyPending3DMode() {
+		int request = mPendingRequest;
+		mPendingRequest = NO_PENDING;
+		if (request == NO_PENDING) {
+			Log.d(TAG, "no deferred 3D mode");
+			return;
+		}
+		if (isSuperseded(request)) {
+			Log.d(TAG, "deferred 3D mode superseded " + mPendingMode);
+			return;
+		}
+		Log.d(TAG, "apply deferred 3D mode " + mPendingMode);
+		apply3DMode(mPendingMode);
+	}
+
+	private void update3DModeFromSettingInternal() {
 		if(!DeviceProfile.isBox() && DeviceProfile.isTv()){
 			// The stored value is used as an internal mode, since get3DMode converts it outward;
 			// the current m3DMode is the default when the setting is absent. Boxes skip this step.
